An action's parcel data does not say which action it is. EndBooking and StartReservedBooking both write a bare SharingBooking, so data from one read as the other silently turns a request to end a booking into a request to start one. Code that only holds an ActionData also has no way to restore it without knowing the subtype.

Make the parcelled data identify its action, so any action can be restored through ActionData itself as the one that was written. Reading it as a different action, or reading unrecognised data, should fail with a clear BadParcelableException. Matching round trips must keep working.

Each booking action writes its wrapped model and nothing else. CreateBooking calls createBookingData.writeToParcel, EndBooking calls booking.writeToParcel and StartReservedBooking calls reservedBooking.writeToParcel. The header comment admits the consequence: the data has to be read through the CREATOR of the same subclass that wrote it. Nothing enforces that rule, and nothing detects when it is broken.

The worst case is the pair EndBooking and StartReservedBooking. Both wrap a SharingBooking, so their parcel data is identical for the same booking. The comment on StartReservedBooking says that only the CREATOR used for reading tells them apart. If the wrong one is used, the read succeeds and returns a well-formed action with the opposite meaning. Other mismatches are less predictable, because a CreateSharingBookingData is then parsed as a SharingBooking or the reverse.

The ordinary bundle route does not suffer from this. When Android writes a Parcelable with writeParcelable, it stores the concrete class name and later uses that class's CREATOR. The gap is on the direct route, where code calls writeToParcel itself or uses typed reads and writes, which carry no class name. That matters here because the program does hold actions by their base type: ActionError has a property action of type ActionData, and a coordinator branches on whether result.action is CreateBooking or StartReservedBooking. A restored action of the wrong subtype would take the wrong side of such a branch.

The remedy is to put an int marker in front of every action's data. FetchUserConfig already writes the int 1 as a placeholder, so I keep 1 as its marker, and its parcel data does not change at all. CreateBooking gets 2, EndBooking gets 3 and StartReservedBooking gets 4. I leave 0 unused on purpose, because Parcel.readInt returns 0 when it runs past the end of the data, and an empty parcel should not look like a valid action.

With the marker in place, ActionData can have its own CREATOR. It reads the marker, moves the parcel back to where it started and hands over to the CREATOR of the matching subtype, which reads the marker again and then the model. I could have had the base CREATOR build each action directly after consuming the marker, but then the layout of every action would be described in two places. Rewinding costs one extra int read and keeps each subtype's reading next to its writing.

The subtype CREATORs need to check the marker, not just skip it. Skipping would keep the parcel position right but leave the original confusion in place, since EndBooking data would still pass as StartReservedBooking. A small private function, requireType, reads the int and throws if it differs from the expected value. I use BadParcelableException because it is the platform's own exception for parcel data that cannot be restored.

Take an EndBooking around some booking b. Today its data is just the fields of b, and StartReservedBooking.CREATOR turns them into StartReservedBooking(b) with no complaint. With the marker, the data is 3 followed by the fields of b. StartReservedBooking.CREATOR expects 4 and throws with the message "Expected ActionData type 4 but found 3", while EndBooking.CREATOR and ActionData.CREATOR both give back EndBooking(b).

FetchUserConfig shows the same weakness from the other side. Its createFromParcel calls parcel.readInt() and ignores the result, so given the data of that same EndBooking it consumes the start of the booking and returns FetchUserConfig. With the check it finds 3 where it expects 1 and throws. For its own data it reads 1 and returns the singleton, exactly as it does now.

Giving the sealed base class a companion named CREATOR does not disturb the subclasses. Each concrete action declares its own CREATOR, and that one hides the inherited static field when the platform looks it up by class. The base companion only touches the subtypes inside createFromParcel, so it adds no initialization order problem between the parent and the FetchUserConfig object.

The byte layout of the three booking actions does change by one leading int. Parcels are a transport format and the platform advises against storing them, so writer and reader should always come from the same build. Any code that wrote an action with writeToParcel and then read the model straight through SharingBooking.CREATOR would break, but that would bypass the action types altogether and is probably not done anywhere. It is worth a quick check all the same.

Several comments become false and have to follow the code. The header can no longer say that there is no marker for the subtype, and the placeholder comment in FetchUserConfig should explain that the int now identifies the action. The note on CreateBooking's companion has to mention the marker, and StartReservedBooking should say that the marker tells it apart from EndBooking. The number list also needs a short remark that every subtype must have its own value, because the when in ActionData.CREATOR works on ints and the compiler cannot check it for a forgotten subtype.

Tests should write each of the four actions, rewind the parcel, and restore it both through its own CREATOR and through ActionData.CREATOR, expecting the same action type each time. One test should place an action between two other values, to pin down that the rewind returns to the action's start and not to position 0, and that the following value is still read correctly. Others should read EndBooking data as StartReservedBooking and the reverse, and pass an empty parcel and an unknown marker such as 99 to ActionData.CREATOR, expecting BadParcelableException in every case.

@@ -1,11 +1,12 @@
 /*
  * Defines the actions the booking screen can ask for, made Parcelable so they can travel in
- * Android bundles. Each booking action wraps one model and writes only that model's own parcel
- * data, with no marker for the subtype, so it must be read back through the CREATOR of the same
- * subclass that wrote it.
+ * Android bundles. Each action writes a type marker first, followed by the parcel data of the
+ * model it wraps, if any. ActionData.CREATOR uses the marker to restore whichever action was
+ * written, and the CREATOR of each subclass rejects data that another subclass wrote.
  */
 package com.garvevik.mtools.sharing.view.booking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvevik.mtools.sharing.businesslayer.model.CreateSharingBookingData
@@ -17,6 +18,45 @@
  */
 sealed class ActionData : Parcelable {
 
+    /**
+     * Restores any action from the data its writeToParcel wrote, without the reader having to
+     * know the subtype beforehand.
+     */
+    companion object CREATOR : Parcelable.Creator<ActionData> {
+
+        // First value in the parcel data of every action. Each subtype needs its own number, and
+        // 0 stays unused because readInt returns it when the parcel has no data left.
+        private const val TYPE_FETCH_USER_CONFIG = 1
+        private const val TYPE_CREATE_BOOKING = 2
+        private const val TYPE_END_BOOKING = 3
+        private const val TYPE_START_RESERVED_BOOKING = 4
+
+        override fun createFromParcel(parcel: Parcel): ActionData {
+            // Only peeks at the marker, because the CREATOR of the subtype reads it again.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_FETCH_USER_CONFIG -> FetchUserConfig.CREATOR.createFromParcel(parcel)
+                TYPE_CREATE_BOOKING -> BookingActionData.CreateBooking.CREATOR.createFromParcel(parcel)
+                TYPE_END_BOOKING -> BookingActionData.EndBooking.CREATOR.createFromParcel(parcel)
+                TYPE_START_RESERVED_BOOKING -> BookingActionData.StartReservedBooking.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown ActionData type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ActionData?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun requireType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if (type != expected) {
+                throw BadParcelableException("Expected ActionData type $expected but found $type")
+            }
+        }
+    }
+
     object FetchUserConfig : ActionData() {
 
         override fun describeContents(): Int {
@@ -24,15 +64,15 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one placeholder int, and createFromParcel reads it back, so the parcel
-            // position stays in step when this object sits among other values.
-            out.writeInt(1)
+            // The type marker is the only content, and createFromParcel reads it back, so the
+            // parcel position stays in step when this object sits among other values.
+            out.writeInt(TYPE_FETCH_USER_CONFIG)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FetchUserConfig> {
             override fun createFromParcel(parcel: Parcel): FetchUserConfig {
-                parcel.readInt()
+                requireType(parcel, TYPE_FETCH_USER_CONFIG)
                 // Returns the singleton itself, so equality checks still hold on the restored
                 // action.
                 return FetchUserConfig
@@ -49,6 +89,7 @@
 
         data class CreateBooking(val createBookingData: CreateSharingBookingData) : BookingActionData() {
             override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(TYPE_CREATE_BOOKING)
                 createBookingData.writeToParcel(out, flags)
             }
 
@@ -58,11 +99,12 @@
 
             /**
              * Because the companion is named CREATOR, Kotlin emits the static CREATOR field that
-             * Parcelable needs. Reading mirrors writeToParcel through
-             * CreateSharingBookingData.CREATOR.
+             * Parcelable needs. Reading mirrors writeToParcel: the type marker first, then the
+             * model through CreateSharingBookingData.CREATOR.
              */
             companion object CREATOR : Parcelable.Creator<CreateBooking> {
                 override fun createFromParcel(parcel: Parcel): CreateBooking {
+                    requireType(parcel, TYPE_CREATE_BOOKING)
                     return CreateBooking(CreateSharingBookingData.CREATOR.createFromParcel(parcel))
                 }
 
@@ -75,6 +117,7 @@
 
         data class EndBooking(val booking: SharingBooking) : BookingActionData() {
             override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(TYPE_END_BOOKING)
                 booking.writeToParcel(out, flags)
             }
 
@@ -84,6 +127,7 @@
 
             companion object CREATOR : Parcelable.Creator<EndBooking> {
                 override fun createFromParcel(parcel: Parcel): EndBooking {
+                    requireType(parcel, TYPE_END_BOOKING)
                     return EndBooking(SharingBooking.CREATOR.createFromParcel(parcel))
                 }
 
@@ -94,11 +138,12 @@
         }
 
         /**
-         * Has the same parcel layout as EndBooking, a bare SharingBooking, so only the CREATOR
-         * used to read the data tells the two apart.
+         * Wraps the same model as EndBooking, a SharingBooking, so only the type marker in the
+         * parcel data tells the two apart.
          */
         data class StartReservedBooking(val reservedBooking: SharingBooking) : BookingActionData() {
             override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(TYPE_START_RESERVED_BOOKING)
                 reservedBooking.writeToParcel(out, flags)
             }
 
@@ -108,6 +153,7 @@
 
             companion object CREATOR : Parcelable.Creator<StartReservedBooking> {
                 override fun createFromParcel(parcel: Parcel): StartReservedBooking {
+                    requireType(parcel, TYPE_START_RESERVED_BOOKING)
                     return StartReservedBooking(SharingBooking.CREATOR.createFromParcel(parcel))
                 }
 
